Autofill visibility is reported per property instead of per node. When a node loses its editable text but keeps its toggle state or fillable data, the listener is told that the node is no longer visible, although it can still be filled. A node that swaps a toggle for text ends up reported as hidden too. The listener should hear that a node became visible only when it gains its first fillable property, hear that it is hidden only when it loses its last one, and hear it once each time. Value notifications should stay as they are.

The calls to notifyVisibilityChanged take a view, a node id and a boolean. None of these arguments says which property the call is about, so the receiver can only read it as a statement about the whole node. Yet dispatch decides on the call three times, once each for text, toggle and fillable data. Each decision looks only at its own property: if the old value is null it sends true, and if the new value is null it sends false. That is only right for a node that never has more than one of the three.

The simplest failure is a node with two properties. Suppose previous holds the text "ab" and some fillable data, and the current config holds the same fillable data but no text. Under the present lines, newText is null, so the text branch sends false for the id. The fillable data is equal on both sides, so its branch sends nothing that would correct this. The last thing the listener hears is that the node is hidden, although it still has data to fill. Under the new lines the node is fillable before and after, so no visibility call is made.

The second failure depends on the order of the checks. Suppose previous has ToggleState.On and no text, and the current config has the text "ab" and no toggle. The text check comes first and sends true, then the toggle check sends false, so the node ends up hidden while it holds editable text. The opposite swap, from text to toggle, sends false and then true and ends up correct only by luck of the order. With the new lines neither swap sends a visibility call, because the node has one of the three properties on both sides.

So I want to ask the question once per node. A config counts as fillable when it holds at least one of EditableText, ToggleableState and FillableData, and a null config counts as holding none, which matches the rule that the comment above current already gives. If the answer differs between previous and current, I send a single notifyVisibilityChanged with the new answer. The question applies in the same form to both configs, so I put it in a small private function, isFillable, and call it twice.

I considered leaving the three branches in place and adding a check to each, so that text sends false only if toggle and data are also absent. That would fix the wrong hidden reports, but each branch would have to know about the other two properties, and a node that gains two properties at once would still be announced twice. I also considered reordering the checks so that every false goes out before any true. That handles the swap, but it does nothing for the node that keeps one property and loses another.

The per-property branches then only have to deal with values. A property that is null on either side has no value change to report, so that case becomes an explicit Unit branch in each when. The else branches stay as they are. They still run only when both sides are non-null, so the compiler's null checks on newText and newData hold as before. A text that is cleared to an empty string is still non-null, so it still counts as a change of value and not as a disappearance.

The position of the visibility check does not affect the order of the calls. A value notification needs a property that is present on both sides, which means that the node is fillable on both sides and its visibility has not changed. For one listener and one dispatch, a visibility call and a value call therefore never occur together. I place the check right after id is read, so that it comes before the property comparisons that depend on it for the appear and disappear cases.

There are two differences that a listener can notice beyond the wrong reports going away. A node that gains several properties at once gets one true instead of one per property, and the same holds for false. A property that appears on a node that is already fillable no longer sends a repeated true. It sends no value either, and it does not send one today. Sending the new value in that case might be useful, but it is separate behaviour, so I leave it out.

The common case is unaffected. With previous null and a current config that holds only the text "ab", the present lines send true once, and the new lines do the same. Text that goes from "a" to "ab" with the data type Text still sends one value change. The comment that uses the null to "ab" example describes visibility at the text check, so it has to change, and so does the summary at the top that ties visibility to each property.

Tests should pin down the exact list of calls for an id, not just the last one. The cases I want are text removed while fillable data stays, toggle replaced by text and the reverse, two properties that appear together from a null previous, and the last property removed. One more case should change the text from "a" to "ab" while the toggle disappears, and expect the value change alone. Today that case also sends false.

@@ -1,8 +1,10 @@
 /*
  * Sends changes in a UI node's configuration to every registered autofill listener. dispatch
  * compares the previous config with node.config() for three properties: editable text, toggle
- * state and fillable data. When a property appears or disappears, the listener gets a visibility
- * notification. When a property changes while present on both sides, the listener gets a value
+ * state and fillable data. A node is fillable while it has at least one of them. When a node
+ * becomes fillable or stops being fillable, the listener gets one visibility notification. A
+ * property that appears or disappears on a node that is fillable before and after sends nothing.
+ * When a property changes while present on both sides, the listener gets a value
  * notification, and for text and toggle this happens only if the node's content data type matches.
  * dispatch also adds the node id to each listener's trackedIds or removes it when the tracked
  * status changes. create builds a snapshot from provider, owner and a fresh NodeConfig.
@@ -46,6 +48,15 @@
             val current = node.config()
             val id = node.id
 
+            // Visibility
+            // The notification names only the node id, not a property, so it is sent once for the
+            // whole node. Losing one property does not hide a node that still has another.
+            val wasFillable = isFillable(previous)
+            val nowFillable = isFillable(current)
+            if (wasFillable != nowFillable) {
+                (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, nowFillable)
+            }
+
             // Text content
             val oldText: String? = previous?.let {
                 (ComposeFlags.getOrNull(it, SerializerDescriptors.EditableText) as AnnotatedString?)?.text
@@ -53,12 +64,12 @@
             val newText: String? = current?.let {
                 (ComposeFlags.getOrNull(it, SerializerDescriptors.EditableText) as AnnotatedString?)?.text
             }
-            // For example, text going from null to "ab" sends visibility true, and text going from
-            // "a" to "ab" sends a value change only when the data type is Text.
+            // For example, text going from "a" to "ab" sends a value change only when the data type
+            // is Text. Text going from null to "ab" sends no value; the visibility check above
+            // covers it.
             if (oldText != newText) {
                 when {
-                    oldText == null -> (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, true)
-                    newText == null -> (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, false)
+                    oldText == null || newText == null -> Unit
                     else -> {
                         // If both texts exist but the content type is not Text, no notification is
                         // sent at all.
@@ -76,8 +87,7 @@
             val newToggle = current?.let { ComposeFlags.getOrNull(it, SerializerDescriptors.ToggleableState) as ToggleState? }
             if (oldToggle != newToggle) {
                 when {
-                    oldToggle == null -> (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, true)
-                    newToggle == null -> (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, false)
+                    oldToggle == null || newToggle == null -> Unit
                     else -> {
                         val dataType = ComposeFlags.getOrNull(current, SerializerDescriptors.ContentDataType) as DataType?
                         if (dataType == DataTypes.Toggle) {
@@ -102,8 +112,7 @@
             val newData = current?.let { ComposeFlags.getOrNull(it, SerializerDescriptors.FillableData) as AutofillData? }
             if (oldData != newData) {
                 when {
-                    oldData == null -> (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, true)
-                    newData == null -> (platformAutofill as PlatformAutofillImpl).notifyVisibilityChanged(view, id, false)
+                    oldData == null || newData == null -> Unit
                     else -> {
                         // A changed AutofillData that is not an AutofillDataValue makes this cast
                         // throw.
@@ -124,4 +133,15 @@
             i++
         }
     }
+
+    /**
+     * True if config has at least one of the three properties that dispatch compares. A null config
+     * has none of them.
+     */
+    private fun isFillable(config: NodeConfig?): Boolean {
+        if (config == null) return false
+        return ComposeFlags.getOrNull(config, SerializerDescriptors.EditableText) != null ||
+            ComposeFlags.getOrNull(config, SerializerDescriptors.ToggleableState) != null ||
+            ComposeFlags.getOrNull(config, SerializerDescriptors.FillableData) != null
+    }
 }
